On the add/edit parent screen, the avatar upload starts as soon as an image is picked, but the Save button ignores whether that upload has finished. If the user taps Save before the upload returns, the profile or binding is sent with the previous avatar: an empty one when adding, or the old one when editing. The picked image is then silently lost. Picking twice in quick succession has a similar problem, because a slower first upload can overwrite the second one's URL. Saving should always send the URL of the image the user last picked.

Today, picking an image stores its compressed path in imagePath, shows it in headImage and calls uploadImage. That builds an OssUploader whose callback is a plain setAvatarUrl(data). The save branch of onClick checks the name, then the mobile for emptiness, then the mobile with RegexUtils.isMobileExact. After that it immediately calls submitProfile(name, avatarUrl, UserSession.getRolePush()) or bindParent(mobile, name, avatarUrl). Nothing links the save to the upload. The comment on setAvatarUrl admits this: a save pressed before the upload returns sends "" when adding, or the existing avatar when editing.

So the cause is that avatarUrl is read at the moment of the tap, while its real value only arrives later, and there is no record that a newer value is on its way. A second, quieter form of the same problem is ordering. Suppose the user picks image A and then image B, and A's upload finishes after B's. The last callback wins, so avatarUrl ends up holding A's URL while headImage shows B.

I want two pieces of state. The first is uploadingPath, the local path of the most recent upload that has not returned yet. The second is saveAfterUpload, which records that the user asked to save while that upload was out. uploadImage sets uploadingPath to the path it was given. Its callback no longer calls setAvatarUrl directly. Instead it calls a new private onAvatarUploaded(imgPath, data), passing along the path that this particular upload was started for. imgPath is a parameter that is never reassigned, so the lambda can capture it.

onAvatarUploaded drops any result whose path does not equal uploadingPath, because that result belongs to an upload that a newer pick has replaced. A matching result clears uploadingPath, writes the URL through setAvatarUrl and, if a save was held back, runs the save. I compare against uploadingPath rather than imagePath because uploadImage is public and takes its own path argument. Comparing to imagePath would leave a result uploaded for some other path stuck forever, with saves blocked behind it. After a match clears uploadingPath to null, a late callback from an older upload cannot match null, so it is dropped as well.

The body of the save branch moves into a private save(), and onClick only calls it. The validation stays in the same order with the same toasts. Only after the checks pass does save() look at uploadingPath. If an upload is pending, save() sets saveAfterUpload and returns. Otherwise it sends exactly what it sends today. When the held save runs from onAvatarUploaded, it reads the inputs again rather than reusing the values from the tap. If the user clears the name in the meantime, they get the usual toast instead of a stale submission. The mobile field is disabled in edit mode anyway.

Another way would be to show a toast asking the user to wait. That needs a new string resource, and the user would have to tap Save again. A third way would be to disable the Save view during the upload. That makes a failed upload look like a frozen button. Holding the tap and replaying it keeps the screen's behaviour to a single tap.

The uploader is started with requestPicUpload(this, this, true), which probably shows its own progress. It still has to be checked whether the callback fires on failure. If it does not, a held save simply never runs, and the user can pick the image again to restart the upload. That is better than sending the wrong avatar without a word. The callback also probably arrives on the main thread, since the current lambda already touches a field that the click handler reads. The new code adds no threading of its own. Saved state still carries only imagePath and avatarUrl. If the activity is recreated in the middle of an upload, the new instance knows nothing about the pending upload. That case is left as it is.

Here are two examples. In add mode, with a valid name and mobile, the user picks a photo and taps Save before the callback arrives. Today that calls bindParent(mobile, name, ""). With the change, the tap sets saveAfterUpload. When the callback delivers, say, url1, bindParent(mobile, name, url1) runs once. In the second example the user picks A, then B. B returns urlB first, then A returns urlA. Today avatarUrl ends as urlA. With the change, B's callback clears uploadingPath, and A's path no longer matches, so avatarUrl stays urlB.

A test should pin down three things. A save before the callback sends nothing until the callback arrives, and then sends exactly once with the new URL. A save with no pending upload sends immediately, as today, including the existing avatar in edit mode. An out-of-order callback from an older pick changes neither avatarUrl nor triggers a save. It should also check that a validation failure with an upload pending still shows its toast and does not arm the held save.

The comments have to follow. The header comment says the save uses whatever avatarUrl holds at that moment. The setAvatarUrl comment describes the stale value being sent. The uploadImage comment says the callback goes through setAvatarUrl. All three become false and need rewording. The comment inside onResult, that avatarUrl changes only when the callback fires, remains true.

@@ -2,8 +2,9 @@
  * Serves one screen in two modes. With isAdd true it binds a new parent; with isAdd false and a
  * serialized UserData it edits the current profile. Picking an avatar shows it at once and uploads
  * it through OssUploader, whose callback writes the remote URL into avatarUrl. Save checks the
- * name and mobile, then calls submitProfile or bindParent with the avatarUrl it holds at that
- * moment. showUser ends the flow through a popup, and onUserUpdated ends it with an event;
+ * name and mobile, then calls submitProfile or bindParent; while the latest upload is still out
+ * it waits and saves once that URL arrives. showUser ends the flow through a popup, and
+ * onUserUpdated ends it with an event;
  * imagePath and avatarUrl survive recreation through saved state.
  */
 package com.jaldezo.model_mine.ui;
@@ -75,11 +76,35 @@
     public UserBean userBean;
 
     /**
-     * Target of the upload callback. A save pressed before the upload returns sends the earlier
-     * value: "" when adding, or the existing avatar when editing.
+     * Local path of the latest upload that has not returned yet, or null.
+     */
+    private String uploadingPath;
+    /**
+     * Set when save is pressed while uploadingPath is set, so the save runs once the URL arrives.
+     */
+    private boolean saveAfterUpload;
+
+    /**
+     * Writes the uploaded URL into avatarUrl.
      */
     private void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Target of the upload callback. A result for an upload that a newer one has replaced is
+     * dropped, so it can't overwrite the newer URL. A save held back by save() runs here.
+     */
+    private void onAvatarUploaded(String path, String url) {
+        if (!TextUtils.equals(path, uploadingPath)) {
+            return;
+        }
+        uploadingPath = null;
+        setAvatarUrl(url);
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            save();
+        }
     }
 
     @Override
@@ -180,34 +205,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_tv) {
-            // Checks run in order: empty name, empty mobile, then RegexUtils.b on the mobile. The first
-            // failure shows a toast and stops the save.
-            String mobile = mobileInput.getText().toString();
-            String name = nameInput.getText().toString().intern();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(getResources().getString(R.string.input_name));
-                return;
-            }
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort(getString(R.string.empty_mobile_error));
-                return;
-            }
-            if (!RegexUtils.isMobileExact(mobile)) {
-                ToastUtils.showShort(getString(R.string.mobile_error));
-                return;
-            }
-            // Edit mode sends the name, avatarUrl and UserSession.getRolePush(); the mobile is
-            // checked but not sent. Add mode sends the mobile, name and avatarUrl to bindParent.
-            if (!isAdding) {
-                //编辑
-                presenter.submitProfile(name, avatarUrl, UserSession.getRolePush());
-            } else {
-                if (userBean == null) {
-                    //绑定
-                    presenter.bindParent(mobile, name, avatarUrl);
-                }
-            }
-
+            save();
         } else if (v.getId() == R.id.head_iv) {
             // Opens the gallery for one compressed image, and the selection returns as soon as it
             // is tapped.
@@ -242,6 +240,44 @@
         }
     }
 
+    /**
+     * Checks the inputs and sends them. While the latest upload is still out, the save is held and
+     * runs again from onAvatarUploaded, so the new URL is the one that gets sent.
+     */
+    private void save() {
+        // Checks run in order: empty name, empty mobile, then RegexUtils.b on the mobile. The first
+        // failure shows a toast and stops the save.
+        String mobile = mobileInput.getText().toString();
+        String name = nameInput.getText().toString().intern();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(getResources().getString(R.string.input_name));
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(getString(R.string.empty_mobile_error));
+            return;
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
+            ToastUtils.showShort(getString(R.string.mobile_error));
+            return;
+        }
+        if (uploadingPath != null) {
+            saveAfterUpload = true;
+            return;
+        }
+        // Edit mode sends the name, avatarUrl and UserSession.getRolePush(); the mobile is
+        // checked but not sent. Add mode sends the mobile, name and avatarUrl to bindParent.
+        if (!isAdding) {
+            //编辑
+            presenter.submitProfile(name, avatarUrl, UserSession.getRolePush());
+        } else {
+            if (userBean == null) {
+                //绑定
+                presenter.bindParent(mobile, name, avatarUrl);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Keeps the picked local path and the uploaded URL across recreation.
@@ -264,9 +300,11 @@
      */
     public final MutableLiveData<String> uploadImage(String imgPath, LocalMedia media) {
 
-        // The callback writes the uploaded URL through setAvatarUrl. The file goes to the portrait
-        // folder, keyed by the current user's id and sized from the picked media.
-        OssUploader uploader = new OssUploader((data) -> setAvatarUrl(data));
+        // The callback hands the uploaded URL to onAvatarUploaded along with the path it belongs
+        // to. The file goes to the portrait folder, keyed by the current user's id and sized from
+        // the picked media.
+        uploadingPath = imgPath;
+        OssUploader uploader = new OssUploader((data) -> onAvatarUploaded(imgPath, data));
         uploader.setPortraitFolder();
         uploader.setFilePath(imgPath);
         uploader.setUniqueId(UserSession.getUser().getId());
